Looking up a service definition's name can give null. If neither the requested locale nor any later one in the fallback chain has a text, callers get null or an empty string, depending on what the map holds, and sorting definitions then fails with a NullPointerException. Descriptions have the same gap.

A name lookup should always give something usable: the service code when no name is found, including when there is no name map at all, or an empty string if the code is missing too. A description should then be empty, never null. Texts that are found today must stay the same.

The lookup for a name starts at the locale string it is given and, while the entry is empty, moves along the chain that DBUtil supplies. That part is sound. The trouble is what happens when the chain runs out: the method returns whatever it read last. If the key is absent from the map, that is null; if the key is there with an empty text, it is an empty string. If the map itself is null, the method returns an empty string before it looks anything up. So there are two different answers to the same question, and which one a caller gets depends on how the data happens to be incomplete.

The null is the harmful one, because this class uses the result itself. compareTo calls getName() on the receiver and passes the other definition's name straight to String.compareTo. A null on either side throws a NullPointerException. One definition that lacks a text for the default locale and for everything after it in the chain is therefore enough to break the sorting of a whole list, even if every other definition is fully translated.

The effect is not limited to sorting. The dialog that creates new services puts each definition into a combo box together with its getName() result, so an unnamed definition probably appears there as a blank or otherwise unhelpful entry. The user cannot tell which service it is, although the definition knows its own code perfectly well.

That points to the right last resort for a name. The service code is part of the key and is what other code already uses to tell kinds of service apart; the same dialog compares it with values such as VOICE and HSD. It is not a translated label, but it identifies the service and reads well enough to choose from. An empty string would cure the exception, yet it would make all unnamed definitions look alike and would sort them together at the front without any meaning. If the code is missing as well, an empty string is all that is left, and it still keeps the result free of null.

A description is a different matter. It is explanatory text, and showing the service code there would claim an explanation that does not exist. An empty string says honestly that there is none, and it is what getDescription already returns when its map is null or when the last entry it reads is empty. I only need to bring the remaining null case into line with that.

I could patch both methods at each of their return statements, but their shape makes that a poor choice. Each has the same walk written out in full: a first read, a test, then a do-while whose body returns either on a hit or when no next locale exists. The condition at the bottom of the loop can never be false, since a non-empty text has already returned by then. The final return is reached only when the first read succeeds. Adding a last resort there means touching several exits twice over and keeping two copies in step afterwards.

So I move the walk into one private helper, findText, which takes the map and the starting locale string. It reads the entry, and as long as that is empty and DBUtil reports a next locale, it steps on and reads again. Its answer is deliberately narrow: a non-empty text, or null. Folding the empty-string outcome into null gives the two public methods a single case to handle, and each of them decides for itself what stands in for a missing text. The null stays inside the class.

The alternative of guarding compareTo alone would hide the exception and leave the cause in place. Other callers would go on receiving null, and the sort would need an ordering rule for unnamed definitions that nothing on the screen reflects. With the lookup settled, compareTo needs no new logic: an unnamed definition sorts by the very string that getName shows for it. I leave the comparison as it is and add a short comment on why neither name can be null there.

Take a definition with code VOICE and an empty name map, asked for "fr_FR", and assume for the example that the chain goes on to "fr" and then ends. Today the first read gives null, the step to "fr" gives null, no next locale exists, and the caller gets null. Comparing this definition with one named "Internet" throws. With the new lookup, findText makes the same two reads and returns null, getName turns that into "VOICE", and the comparison with "Internet" gives a positive number, so VOICE sorts after it.

Now take a map that has an empty text under "fr_FR" and "Voix" under "fr", with the same chain. The present code skips the empty entry and returns "Voix". The new loop does the same: the first text is empty, a next locale exists, the second read gives "Voix", and the loop stops. An exact hit under "fr_FR" never enters the loop, just as it never enters the do-while today. Every text that is found now is still found, from the same place in the chain.

What does change for callers is confined to the cases with no text. A name that came back as null or empty becomes the service code, and that includes the null map, where getName gives an empty string today. A null description becomes an empty string. Code elsewhere that tests a name for null to detect a missing translation would no longer see one; I think that is unlikely, but it should be checked before this goes in. The signatures stay as they are, and the new helper is private and static, so subclasses have nothing to adapt.

The comments need the same care as the code. The description of getName currently promises that null is possible, which stops being true, and the header says nothing about what happens when the chain is exhausted. Since the two maps are public, anyone may read them directly and miss the fallback altogether, so the comment on them should point to the two lookups. The service code takes on a second role, which is worth a line where it is returned.

A test should pin down the exhausted chain first: an empty name map gives the service code, an empty description map gives an empty string, and the same holds when either map is set to null or holds only empty texts. A definition with neither name nor code should give an empty string. Next comes an exact hit and a hit further along the chain, using whatever next locale DBUtil reports rather than a fixed one. Finally, a list mixing named and unnamed definitions should sort without an exception, with the unnamed one placed by its code.

@@ -2,7 +2,8 @@
  * Describes one kind of subscriber service, keyed by property package SID and service code, and
  * holds a Java class name plus name and description maps indexed by locale string. getName and
  * getDescription start from the given locale, or from the JVM default locale, and step through
- * DBUtil's locale chain until they find a non-empty entry. Sorting compares the names in the
+ * DBUtil's locale chain until they find a non-empty entry. When the chain holds none, the name
+ * is the service code and the description is an empty string. Sorting compares the names in the
  * default locale. Verify orders and serviceable objects are supplied by subclasses such as
  * VoiceServiceDef; in this base class both calls throw Unimplemented.
  */
@@ -23,7 +24,8 @@
 
   public String javaClass;
   /**
-   * Raw maps from a locale string to a localized text.
+   * Raw maps from a locale string to a localized text. Entries may be missing or empty, so texts
+   * meant for display should be read through getName and getDescription.
    */
   public HashMap descriptions, names;
 
@@ -37,6 +39,9 @@
   public SubscriberServiceDefBOKey getKey()
   {return((SubscriberServiceDefBOKey)getBOKey());}
 
+  /**
+   * The code from the key. It also stands in as the name of a definition that has no name text.
+   */
   public String getServiceCode()
   {
     return(getKey().code);
@@ -62,28 +67,16 @@
     return(getName(Locale.getDefault().toString()));
   }
   /**
-   * Tries the exact locale first. While the entry is empty, it moves to the locale string DBUtil
-   * gives as the next one and stops at the first non-empty hit. When DBUtil reports no next
-   * locale, whatever was last found is returned, and that can be null if the key was absent.
+   * Gives the name for the locale, or the first non-empty one further along the locale chain.
+   * A definition without any such name goes by its service code. The result is never null: if
+   * the service code is missing as well, it is an empty string.
    */
   public String getName(String localeString)
   {
-    String retval ="";
-    if (names == null)
-      return("");
-     retval =  (String) names.get(localeString);
-     if (StringUtil.isEmpty(retval)) {
-       do {
-         if (!DBUtil.isNextLocale(localeString))
-           return(retval);
-         localeString = DBUtil.getNextLocaleString(localeString);
-         retval = (String) names.get(localeString);
-         if (!StringUtil.isEmpty(retval))
-           return(retval);
-       }
-       while (StringUtil.isEmpty(retval));
-     }
-    return(retval);
+    String name = findText(names, localeString);
+    if (name == null)
+      name = getServiceCode();
+    return(name == null ? "" : name);
   }
 
   public String getDescription()
@@ -91,26 +84,32 @@
     return(getDescription(Locale.getDefault().toString()));
   }
   /**
-   * Uses the same locale fallback as getName(String), applied to the descriptions map.
+   * Uses the same locale chain as getName(String), applied to the descriptions map. When no
+   * description is found the result is an empty string, since the service code would not
+   * describe anything. It is never null.
    */
   public String getDescription(String localeString)
   {
-    String retval ="";
-    if (descriptions == null)
-      return("");
-     retval =  (String) descriptions.get(localeString);
-     if (StringUtil.isEmpty(retval)) {
-       do {
-         if (!DBUtil.isNextLocale(localeString))
-           return(retval);
-         localeString = DBUtil.getNextLocaleString(localeString);
-         retval = (String) descriptions.get(localeString);
-         if (!StringUtil.isEmpty(retval))
-           return(retval);
-       }
-       while (StringUtil.isEmpty(retval));
-     }
-    return(retval);
+    String description = findText(descriptions, localeString);
+    return(description == null ? "" : description);
+  }
+
+  /**
+   * Tries the exact locale first. While the entry is empty, it moves to the locale string DBUtil
+   * gives as the next one and stops at the first non-empty hit. Returns null, and never an empty
+   * string, when there is no map or DBUtil reports no next locale before a text is found. The
+   * callers decide what stands in for the missing text.
+   */
+  private static String findText(HashMap texts, String localeString)
+  {
+    if (texts == null)
+      return(null);
+    String text = (String) texts.get(localeString);
+    while (StringUtil.isEmpty(text) && DBUtil.isNextLocale(localeString)) {
+      localeString = DBUtil.getNextLocaleString(localeString);
+      text = (String) texts.get(localeString);
+    }
+    return(StringUtil.isEmpty(text) ? null : text);
   }
 
   public ServiceOrder getVerifyOrder(SubscriberService svc)
@@ -128,6 +127,7 @@
     if (!(o instanceof SubscriberServiceDef))
       return(0);
     SubscriberServiceDef ssd = (SubscriberServiceDef)o;
+    // getName never gives null, so a definition without a name text sorts by its service code.
     return(getName().compareTo(ssd.getName()));
   }
 
